When a media row has gaps, the item built from it is left incomplete. If both the title and the display name are null, the item gets no title. A null MIME type gives the resource none, and a null or negative size stays unknown. The row usually still has the file path, which is enough to supply all three.

Please fill these gaps from the file: its name as title, its extension for the MIME type, its actual length for the size. Column values must still win, existing titles must stay, and anything that cannot be determined should remain unset as today.

The present code treats every column as the only source for its value. For the title it tries TITLE, then DISPLAY_NAME, and then gives up; its own comment says that the title is left as it was if both are null. For the MIME type it reads MIME_TYPE and goes on only if the string is not null. For the size it demands both that the resource's size is negative and that SIZE is not null, so a null column skips the whole step.

Those gaps matter because the result is an item and a resource meant for others to use. A resource without a MIME type or size is probably much less useful to a player, and an item without a title is awkward to show in any list. The row normally carries DATA as well, the same column that query matches on, so the information needed to do better is already in the cursor.

I want each fallback to sit behind the column it replaces, in the same step, so that the order of preference is plain to read. The alternative is a single pass at the end that patches whatever is still missing. That would have to repeat the conditions on overwrite, on the third field and on a negative size, and the two sets could drift apart. Filling in at the point where the column turns out to be empty reuses the conditions that are already there.

The title needs one extra condition. The block is entered when overwrite is on or the item has no title, so with overwrite on the item may already hold a proper title. Today two null columns leave that title alone, and a bare file name is a poor reason to replace it. So the file name is used only when item.getTitle() is null, whatever overwrite says. I keep the extension in the name, because I don't want to guess which part after a dot is meaningful in a title, and a display name is usually the full file name too.

For the MIME type I lean on the platform's MimeTypeMap and not on a table of my own, since a private table would need upkeep. Its getFileExtensionFromUrl helper is built for URLs and can return nothing for names with spaces or unusual characters, so I take the text after the last dot of the file name myself. I lower the case with a fixed locale, so that "MP3" and "mp3" behave alike on every device language. An unknown extension gives null, and the existing null check then leaves the resource as it was.

An extension can be ambiguous: mp4 and 3gp normally map to video types even if the file holds only sound. That could give an audio item a video type, but only when the column is null, and the alternative is no type at all. I accept that here; if it proves a nuisance, the subclasses know their own kind and would be the place to refine it.

For the size, File.length() returns 0 for a file that does not exist, which would turn "unknown" into a false "empty". I therefore ask isFile() first and return -1 otherwise, so that the existing 0L <= size check rejects it. A stored SIZE of 0 is still taken as it stands, because zero is a legitimate value and the column has priority. The cost is a file system lookup, and it occurs only for rows whose size is missing or negative.

Take a row with TITLE, DISPLAY_NAME, MIME_TYPE and SIZE all null, DATA "/sdcard/Music/Take 01.MP3", a file of 4096 bytes, an item without a title and a resource with neither protocol info nor size. Under the present lines the title stays null, no MIME type is set and the size stays negative. Under the new ones the title becomes "Take 01.MP3", the extension "mp3" gives audio/mpeg, and the size becomes 4096.

Now take DATA "/sdcard/Movies/clip" for a file that has since been deleted, with SIZE -1, the other columns null, overwrite on and the item already titled "Holiday". Today nothing is set. Afterwards nothing is set either: the title is "Holiday" still, a name without a dot gives no MIME type, and the missing file gives -1. If DATA itself is null, all three helpers return their "nothing" value, and the outcome is again what it is now.

The comments on the title and size steps and the one at the head of the file describe the old limits, so they have to change too. Tests should pin down both rows above, a row whose columns are all filled to show that they win over the file, a stored size of 0, and an upper-case extension. A cursor filled by hand and a temporary file are enough, though MimeTypeMap needs a device or a simulated platform to give real answers.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the image, audio and video media accessors. It reads the columns every
  * MediaStore media table has (title, display name, MIME type, size and file path) into an item and
- * its resource. query finds a row by exact file path in the table the subclass names. create turns
- * a single-row content URI into a new item with one resource. Subclasses supply the item type and
- * table URI, and extend fillupFromCursor after calling this one.
+ * its resource. A title, MIME type or size that the row lacks is derived from the file path or the
+ * file itself where possible. query finds a row by exact file path in the table the subclass names.
+ * create turns a single-row content URI into a new item with one resource. Subclasses supply the
+ * item type and table URI, and extend fillupFromCursor after calling this one.
  */
 package jp.co.prirolix.util;
 
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore.MediaColumns;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.util.Locale;
 
 import jp.co.prirolix.dlna.ContentItem;
 import jp.co.prirolix.dlna.DataFormatException;
@@ -58,8 +63,8 @@
 		protected void fillupFromCursor(ContentItem item, Res res,
 				Cursor cursor, boolean overwrite) {
 			try {
-				// When TITLE is null, DISPLAY_NAME is used instead. If both are null, the title is
-				// left as it was.
+				// When TITLE is null, DISPLAY_NAME is used instead. If both are null, an item
+				// without a title gets the file name, and an existing title is left as it was.
 				if (overwrite || item.getTitle() == null) {
 					String title = cursor.getString(cursor.getColumnIndex(MediaColumns.TITLE));
 					if (title != null) {
@@ -70,6 +75,12 @@
 						if (displayName != null) {
 							item.setTitle(displayName);
 							Log.d(TAG, "Title(displayName): " + displayName);
+						} else if (item.getTitle() == null) {
+							String fileName = getFileName(cursor);
+							if (fileName != null) {
+								item.setTitle(fileName);
+								Log.d(TAG, "Title(fileName): " + fileName);
+							}
 						}
 					}
 				}
@@ -83,6 +94,10 @@
 				// field is empty. An existing ProtocolInfo is reused, so its other fields stay.
 				if (protoInfo == null || protoInfo.getThirdField() == null) {
 					String mimeType = cursor.getString(cursor.getColumnIndex(MediaColumns.MIME_TYPE));
+					if (mimeType == null) {
+						// Without a MIME_TYPE value the file extension decides, if it is a known one.
+						mimeType = getMimeTypeFromExtension(cursor);
+					}
 					if (mimeType != null) {
 						if (protoInfo == null) {
 							protoInfo = new ProtocolInfo();
@@ -101,10 +116,15 @@
 			}
 
 			try {
-				// A negative size on the resource means unknown. A null SIZE column or a negative
-				// value leaves it so.
-				if (res.getSize() < 0L && !cursor.isNull(cursor.getColumnIndex(MediaColumns.SIZE))) {
-					long size = cursor.getLong(cursor.getColumnIndex(MediaColumns.SIZE));
+				// A negative size on the resource means unknown. When the SIZE column is null or
+				// negative, the length of the file itself is used. Without such a file the size
+				// stays unknown.
+				if (res.getSize() < 0L) {
+					int sizeColumn = cursor.getColumnIndex(MediaColumns.SIZE);
+					long size = cursor.isNull(sizeColumn) ? -1L : cursor.getLong(sizeColumn);
+					if (size < 0L) {
+						size = getFileLength(cursor);
+					}
 					if (0L <= size) {
 						res.setSize(size);
 						Log.d(TAG, "Size: " + size);
@@ -136,5 +156,38 @@
 			return mResolver.query(contentUri, null, MediaColumns.DATA + "=?", whereArgs, null);
 		}
 
+		// Returns the last part of the DATA path, or null when the row has no usable path.
+		private static String getFileName(Cursor cursor) {
+			String filepath = cursor.getString(cursor.getColumnIndex(MediaColumns.DATA));
+			if (filepath == null) {
+				return null;
+			}
+			String name = new File(filepath).getName();
+			return name.length() == 0 ? null : name;
+		}
+
+		// Returns the platform's MIME type for the file extension, or null when there is no
+		// extension or the platform does not know it.
+		private static String getMimeTypeFromExtension(Cursor cursor) {
+			String fileName = getFileName(cursor);
+			int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+			if (dot < 0) {
+				return null;
+			}
+			String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+			return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		}
+
+		// Returns the length of the file at the DATA path, or -1 when there is no such file.
+		private static long getFileLength(Cursor cursor) {
+			String filepath = cursor.getString(cursor.getColumnIndex(MediaColumns.DATA));
+			if (filepath == null) {
+				return -1L;
+			}
+			File file = new File(filepath);
+			// length() gives 0 for a missing file, which must not pass for an empty one.
+			return file.isFile() ? file.length() : -1L;
+		}
+
 		protected abstract Uri getContentUri(String transmitFilePath);
 	}
